When the home screen falls back to its default sections, no prints are tracked for them once they are laid out, unlike loaded sections. Someone who only looks at the fallback content may never be counted. Track prints for fallback sections as for loaded ones.

The class comment gives three moments when visible sections are reported: on resume, when scrolling stops, and once after the first layout following showSections. showDefaultSections has no such moment. It makes the list visible and hands the fallback sections to the adapter, and its own comment says the one-shot print tracking is left out. If the fallback content arrives after resume and the user reads it without scrolling, none of the three moments covers it.

I want both paths to share the mechanism that showSections already has. Calling trackPrint straight after setSections in showDefaultSections would be shorter, but the list has not been laid out with the new items by then, so the report could describe an empty or outdated list. The existing listener waits for the layout, so I give that registration its own private method and call it from both places. Copying the listener into the second method would work too, but the two copies could drift apart.

Take a fallback list of three sections. Today showDefaultSections ends at adapter.setSections and schedules nothing; with the change it also registers the listener, and trackPrint runs once after the next layout. For a loaded list of three sections nothing differs: the list becomes visible, the adapter gets the sections, and the same listener is registered. The visible effect is extra print reports for fallback content, which whoever reads the analytics should expect. The two comments that describe the old limit have to change as well.

One edge case is loaded sections replacing the fallback before any layout happens. Two listeners are then waiting and both report after the same layout. Two quick calls to showSections can already do that, and the tracking session probably absorbs repeats, though that still has to be checked. A test should pin down that showDefaultSections leads to one visibility report after layout and none before it, and that showSections still gives exactly one.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and shows errors, modals and a loading toolbar when the presenter asks. For
  * visibility tracking, it passes the list's hit rect and the list to
  * presenter.trackVisibleSections on resume, whenever scrolling stops, and once after the first
- * layout following showSections. The graph's connectivity receiver is registered in onStart;
- * onStop unregisters it and also stops the presenter.
+ * layout following showSections or showDefaultSections. The graph's connectivity receiver is
+ * registered in onStart; onStop unregisters it and also stops the presenter.
  */
 package com.quanerex.android.wallet.home.ui;
 
@@ -256,6 +256,15 @@
   public void showSections(List<Section> sections) {
     recyclerView.setVisibility(View.VISIBLE);
     adapter.setSections(sections);
+    trackPrintAfterLayout();
+  }
+
+  /**
+   * Tracks prints once, after the layout that follows a change of the listed sections. The report
+   * has to wait for that layout because the list has not placed the new items before it.
+   * Used for loaded and fallback sections alike.
+   */
+  private void trackPrintAfterLayout() {
     // This one-shot listener waits for the layout that follows the new sections, tracks prints
     // once, then removes itself so later layouts do not repeat it.
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -272,8 +281,9 @@
   @Override
   public void showDefaultSections() {
     recyclerView.setVisibility(View.VISIBLE);
-    // The fallback sections are shown without the one-shot print tracking used in showSections.
     adapter.setSections(FallbackSections.getInstance(this).getSections());
+    // The fallback sections get the same one-shot print tracking as the ones in showSections.
+    trackPrintAfterLayout();
   }
 
   @Override
